The ORDER BY text for a sorting configuration comes out differently depending on how it is looked up. Looking it up by code only returns enabled configurations. Looking it up by primary key, or through a reference field, returns the text even when the configuration has been disabled. The data-source executor goes through the reference path, so switching a sorting configuration off does not stop it being applied there. All three lookups should behave the same: a disabled configuration yields an empty string, exactly as an unknown one does.

The utility reads the ORDER BY text of a `pds_orderby` record in two ways. `getOrderByString(number)` queries with a filter on `orderbyid.number` and adds `enable = "1"`, so a disabled record never matches. `getOrderByStringById(pk)` loads the record with `BusinessDataServiceHelper.loadSingleFromCache`. It returns the trimmed `orderby` text whenever the record exists. The comment above that call even admits it skips the enable flag. `getOrderByStringFromRef` delegates to the by-id path, so it inherits the gap.

This matters because of how callers use the methods. `PdsVieHelper` resolves by code, and `PdsDataSourceExecutor` resolves from a reference field. Disabling a sorting configuration therefore affects one caller and not the other. "Disabled" only means something if every entry point respects it. The code lookup already defines the expected behaviour: disabled counts as not configured, and the result is an empty string.

I considered making the by-id path also go through `QueryServiceHelper.query` with a filter on the primary key plus the enable condition. That would mirror the code lookup exactly, but it gives up the cache read and adds a query every time a data source is executed. Keeping `loadSingleFromCache` and checking the flag on the loaded object is cheaper, and it stays close to the existing structure. The cost is that the enable state seen by the by-id path is only as fresh as the cache. The platform probably refreshes that cache when the record is saved, but this still has to be checked.

The code lookup filters on the string "1". That is probably how the `enable` field is stored, but on a loaded `DynamicObject` the value could just as well come back as a `Boolean` or a number, depending on the field type. `getString` on a Boolean would give "true" and silently fail a comparison with "1". So I read the raw value with `get` and accept three forms as enabled: `Boolean.TRUE`, a number whose integer value is 1, or text that trims to "1". Anything else counts as disabled, including a missing or null value, which is the conservative choice. Null in particular behaves the way the filter `enable = "1"` treats a null column.

To stop the entity name, the field names and the enabled value drifting apart between the two paths, I pull them into private constants. `getOrderByString` then uses the same `ENTITY_ORDERBY`, `FIELD_ORDERBY`, `FIELD_ENABLE` and `ENABLE_VALUE` as the new check. Its behaviour does not change: same entity, same selected field, same filter, same sort on `number`. The comment there about the text only being trimmed stays as it is, because this task does not touch what is done with the text.

The class javadoc now says that every lookup returns only enabled configurations. The javadocs of `getOrderByStringById` and `getOrderByStringFromRef` name the disabled case among those that return an empty string. The comment claiming the primary-key path ignores the enable flag becomes false, so it is replaced by one saying that the path applies the same condition as the code lookup. The new private `isEnabled` sits next to `isBlankPk` and follows its style: a one-line Chinese comment followed by a small static predicate.

Take a record with primary key 1001, `orderby` "seq desc" and `enable` "0". Today `getOrderByStringById(1001L)` returns "seq desc", and so does `getOrderByStringFromRef` for a reference to it. Meanwhile `getOrderByString` for its code returns "". Afterwards all three return "". Now take the same record with `enable` "1". Every path returns "seq desc" both before and after, so enabled data is unaffected. For `getOrderByStringById(0L)` the `isBlankPk` guard still returns "" before any load happens.

The edge cases are these. A null or non-positive key still short-circuits before loading. A missing record still returns "". An enabled record with a null `orderby` still returns "" through `defaultString`. The only visible difference for callers is the disabled case on the id and reference paths. That difference is the point of the task, and the javadocs now state it.

On tests: the existing assertions expect "seq asc" by code, "" for an unknown code, "seq desc" from a reference, and "" for key 0. They should keep passing, provided the reference fixture is an enabled record, which it probably is. A new case should load a disabled `pds_orderby` record by primary key and through a reference, and assert "" for both. Another should pin that an enable value of `Boolean.TRUE` or the number 1 on the loaded object is treated as enabled.

@@ -14,9 +14,24 @@
  * <p>
  * 按排序号<strong>数据编码</strong>（{@code orderbyid.number}）查 {@code pds_orderby}，
  * 再取其上的 {@code orderby} 文本作为 ORDER BY 内容。
+ * <p>
+ * 无论按编码、主键还是参照取值，都只返回启用（{@code enable = 1}）的排序号配置；
+ * 已禁用的配置一律视为未配置，返回空串。
  */
 @SdkPublic
 public final class PdsOrderByUtils {
+
+    /** 排序号实体标识 */
+    private static final String ENTITY_ORDERBY = "pds_orderby";
+
+    /** ORDER BY 文本字段 */
+    private static final String FIELD_ORDERBY = "orderby";
+
+    /** 启用状态字段 */
+    private static final String FIELD_ENABLE = "enable";
+
+    /** 启用状态中表示“启用”的取值 */
+    private static final String ENABLE_VALUE = "1";
 
     private PdsOrderByUtils() {
     }
@@ -32,51 +47,67 @@
             return "";
         }
         QFilter qfilter = new QFilter("orderbyid.number", "=", number);
-        qfilter.and("enable", "=", "1");
+        qfilter.and(FIELD_ENABLE, "=", ENABLE_VALUE);
         DynamicObjectCollection rows = QueryServiceHelper.query(
-                "pds_orderby",
-                "orderby",
+                ENTITY_ORDERBY,
+                FIELD_ORDERBY,
                 qfilter.toArray(),
                 "number");
         if (rows != null && !rows.isEmpty()) {
             // The text is only trimmed, not checked, and callers place it after ORDER BY as it
             // stands.
-            return StringUtils.defaultString(rows.get(0).getString("orderby")).trim();
+            return StringUtils.defaultString(rows.get(0).getString(FIELD_ORDERBY)).trim();
         }
         return "";
     }
 
     /**
      * 按 pds_orderby 主键取 orderby（已持有主键时不必按编码查询）。
+     * 与按编码查询一致，仅取启用的数据。
      *
      * @param orderByBillPk 排序号单据主键
-     * @return ORDER BY 文本；主键为空或未找到时返回空串
+     * @return ORDER BY 文本；主键为空、未找到或已禁用时返回空串
      */
     public static String getOrderByStringById(Object orderByBillPk) {
         if (isBlankPk(orderByBillPk)) {
             return "";
         }
-        // This path loads by primary key and does not check the enable flag, unlike the lookup by
-        // code.
+        // This path loads by primary key and then applies the same enable condition as the lookup
+        // by code, so a disabled record counts as not configured.
         DynamicObject full = BusinessDataServiceHelper.loadSingleFromCache(
-                orderByBillPk, "pds_orderby");
+                orderByBillPk, ENTITY_ORDERBY);
         if (full == null) {
             return "";
         }
-        return StringUtils.defaultString(full.getString("orderby")).trim();
+        if (!isEnabled(full)) {
+            return "";
+        }
+        return StringUtils.defaultString(full.getString(FIELD_ORDERBY)).trim();
     }
 
     /**
      * 由排序号参照字段取 ORDER BY 文本。
      *
      * @param orderByRef 排序号参照对象
-     * @return ORDER BY 文本
+     * @return ORDER BY 文本；参照为空、未找到或排序号已禁用时返回空串
      */
     public static String getOrderByStringFromRef(DynamicObject orderByRef) {
         if (orderByRef == null) {
             return "";
         }
         return getOrderByStringById(orderByRef.getPkValue());
+    }
+
+    // 启用状态可能以字符串 "1"、数字 1 或布尔 true 表示，其余（含 null）一律视为禁用
+    private static boolean isEnabled(DynamicObject orderBy) {
+        Object enable = orderBy.get(FIELD_ENABLE);
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
+        if (enable instanceof Number) {
+            return ((Number) enable).intValue() == 1;
+        }
+        return enable != null && ENABLE_VALUE.equals(enable.toString().trim());
     }
 
     // 主键为 null、非正数或空白字符串时视为空
